The list adapter only supports replacing its whole list, which forces every row to be rebound and loses row animations. Screens need to add, remove and move single rows. There is a related flaw: a row click reports the position stored when the row was last bound. After a row is inserted or removed without a full refresh, other rows are not rebound. A click then reports an outdated position, and callers can pick the wrong entry. Single-row changes should be available, and clicks should always report the row's current item and position.

Today the adapter offers one way to change its content, `setItems`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has nothing to animate. A screen that only wants to append an entry or drop one pays for a full refresh. The only other route is for a subclass to touch the protected `items` list directly and send its own fine-grained notification, with nothing in the adapter to help.

That second route shows a real flaw in the click wiring. `onBindViewHolder` stores the item under `R.id.key_first` and the bind-time `position` under `R.id.key_second`. The shared `clickListener` reads both tags back and hands them to `itemCallback.accept`. The comment above the listener says the tags match the row's current content. That only holds as long as every change goes through `notifyDataSetChanged`. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows around the change without rebinding them, so their position tags go stale.

Here is a concrete case. Take items [A, B, C], bound at positions 0, 1 and 2. Remove A and notify only that removal. B's row moves to adapter position 0, but its tag still says 1. Clicking B calls `accept(B, 1)`. A caller that trusts the index and calls `getItem(1)` gets C. Once single-row updates exist, this mismatch happens as soon as anyone uses them, so both problems have to be fixed together.

For the mutations I want four operations on the list: append, insert at an index, remove at an index, and move from one index to another. Each one changes `items` and then sends the matching fine-grained notification. Append has to use the list size, not `getItemCount()`. A subclass that adds a trailing footer overrides `getItemCount()` to return one more than the item count. Its footer is the last row, at index `items.size()`, so list indices and adapter positions agree for all real items. Inserting at `items.size()` pushes the footer down by one, which RecyclerView handles. An adapter with a leading header would break that assumption, and I document that positions are taken as list indices. A null `items` list is allowed today, so insert creates an `ArrayList` first, and that needs a new import. Remove and move follow the lenient style of `getItem`: out-of-range indices do nothing, and remove returns null in that case. Insert keeps the list's own `IndexOutOfBoundsException`, because quietly dropping an item the caller asked to add would hide a bug. A list the caller passed in that cannot change, such as a fixed-size view, still throws on mutation. That is the caller's contract and I leave it alone.

For the click position I looked at three options. I could rebind neighbouring rows after each change, but that throws away the point of fine-grained updates. I could store the ViewHolder in the tag, but that changes what `R.id.key_second` holds, and other code may read it. I chose to keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and ask it for `getChildAdapterPosition(v)` at click time. The listener is only ever set on `holder.itemView`, which is a direct child of the RecyclerView, so that lookup is valid. The item is then read fresh through `getItem(current)`. For a footer row at `items.size()`, that returns null, exactly as the old bind-time tag did. The tags are still written at bind, and they serve as the fallback when the adapter is not attached.

There is an edge case when changes are pending. Between a notification and the next layout pass, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Reporting -1 to the callback would be worse than ignoring a tap that lands in that short window, so the click is dropped. If one adapter is attached to two RecyclerViews, only the most recent one is tracked, and after a detach the field is null. In that case the listener falls back to the tags, which matches today's behaviour. The existing null check on `itemCallback` stays as it is.

Callers do not notice any other difference. `setItems` still replaces the list and refreshes everything. `getItem` and `getItemCount` are unchanged, and so is the `isClickEnabled` gate in `onBindViewHolder`. A subclass that overrides `onBindViewHolder`, calls super, and then reads `getItem(position)` keeps working. With clicks disabled, no listener is set, so the new lookup never runs. I need to rewrite the comment above the listener, since it is false once rows can shift without a rebind. The bind comment should also say that the tags are now only a fallback.

A test should fill the adapter with [A, B, C], attach it to a laid-out RecyclerView, remove index 0, and let layout settle. Clicking the first row should then call `accept(B, 0)`, where the present code gives `accept(B, 1)`. A second case moves C from 2 to 0 and expects a click on C to report 0. Further cases: append on an adapter built with a null list ends with a count of 1. Remove with index 5 on three items returns null and leaves the count at 3. For the footer subclass, inserting at the end keeps the footer view type on the last position.

@@ -14,6 +14,7 @@
 import com.calvidor.workouts.R;
 import com.calvidor.workouts.refactoring.callback.IndexedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClickableListAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,16 +23,27 @@
 
     protected List<V> items;
     private IndexedCallback<V> itemCallback;
+    private RecyclerView recyclerView;
 
     /**
-     * One listener serves every row; the tags come from the last bind, so item and position match
-     * the row's current content.
+     * One listener serves every row. Single-row changes shift rows without rebinding them, so the
+     * position is asked from the attached RecyclerView at click time; the tags from the last bind
+     * are only used when the adapter is not attached.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
              V item = (V) v.getTag(R.id.key_first);
              Integer position = (Integer) v.getTag(R.id.key_second);
+             if (recyclerView != null) {
+                 int current = recyclerView.getChildAdapterPosition(v);
+                 // While changes are pending the row has no position; the click is dropped.
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 position = current;
+                 item = getItem(current);
+             }
              // With no callback set, clicks are ignored.
              if(itemCallback != null) {
                  itemCallback.accept(item, position);
@@ -55,10 +67,46 @@
         notifyDataSetChanged();
     }
 
+    // The single-row changes below take list indices as adapter positions, which holds as long
+    // as no rows come before the items.
+    public void addItem(V item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    public void insertItem(int index, V item) {
+        if (items == null) {
+            items = new ArrayList<V>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public V removeItem(int index) {
+        // Like getItem, an index outside 0..size-1 is ignored and gives null.
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        V removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        if (items == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= items.size()
+                || toIndex < 0 || toIndex >= items.size()) {
+            return;
+        }
+        V item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When clicks are disabled, no listener or tags are set. Subclasses that override this
-        // method must still call super to keep the wiring.
+        // method must still call super to keep the wiring. The tags are only a fallback for
+        // clicks while the adapter is not attached to a RecyclerView.
         if (isClickEnabled()) {
             holder.itemView.setOnClickListener(clickListener);
             V item = getItem(position);
@@ -72,6 +120,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public V getItem(int index) {
         // Returns null instead of throwing for a null list or an index outside 0..size-1; for
         // example, index == size gives null.
